The tabs limit state of a list can only be read once. `getTabsLimitState` takes the first song count and stops, so a screen that stays open while songs are added to or removed from the list keeps a stale state until it asks again.

Callers should be able to follow the tabs limit state of a list for as long as they need it. They should get the current state first, and then a new value only when the state really changes. The existing one-time reads of list and tabs limits must keep giving the same answers, and both should apply the same rules.

`getTabsLimitState` gets its count from `songFromListDao.countSongsInList(listId)`, which is already a flow, and then calls `first()` on it. Everything after the first emission is thrown away. The answer is right when it is computed, but it says nothing about the next song added to the list. `CifraViewModel` uses this result to decide whether a list is full, so a value held there can go out of date. The source already offers what is needed, and it is this repository that reduces it to a single reading.

I add `observeTabsLimitState`, which takes the same `isPro` and `listId` and returns a `Flow<LimitState>`. It maps each count to a state and applies `distinctUntilChanged`, because a caller cares about moving between states and not about every single song. The alternative is to let callers poll `getTabsLimitState`, but that means choosing an interval and repeating the query for no benefit. Exposing the raw count flow is worse, since each caller would then have to repeat the cap and threshold comparison.

The one-time read then becomes `observeTabsLimitState(isPro, listId).first()`. I prefer this to two parallel implementations, because the two could drift apart on the invalid cap or on a boundary. The signature stays a suspend function returning `LimitState`, so existing calls compile unchanged. Mapping before `first()` gives the same state as calculating from the first count, and `distinctUntilChanged` always lets the first value through.

The comparison itself is currently written twice, once for `remainingLists` and once for `remainingTabs`, with the same order and the same `<=` bounds. I move it into a private `classifyRemaining` that takes the remaining number and the warning threshold. One small difference follows: the threshold is now read even when nothing remains, whereas today the first branch returns before reaching it. That getter probably just returns a constant, so the result is unaffected, but a strict mock in a test may need the threshold stubbed. The list state stays a one-time read, because its count is not consumed as a flow here and a live version would probably need a change in the data source.

Take a tabs cap of 10 and a warning threshold of 3, with counts of 6, 7, 8, 10 and 9 arriving in turn. Today `getTabsLimitState` sees only the 6, has 4 remaining and returns `WITHIN_LIMIT`, and the later counts go unnoticed. With the new function the remaining numbers are 4, 3, 2, 0 and 1. The collector receives `WITHIN_LIMIT`, `AT_WARNING`, `REACHED` and `AT_WARNING`. The count of 8 produces no emission, because the state is still `AT_WARNING`. The one-time read still returns `WITHIN_LIMIT` for the 6.

A cap of zero or less needs care, since today it is logged and treated as within the limit. I keep that check ahead of the count query and return `flowOf(LimitState.WITHIN_LIMIT)`, which emits once and completes. The error is logged when `observeTabsLimitState` is called, not on every count, so a long-lived collector does not fill the log. A one-time read with a bad cap still logs once and still returns `WITHIN_LIMIT`.

The cap is fixed when the flow is created, because `isPro` is a plain Boolean. If the user's plan changes while a screen is collecting, the caller has to call the function again with the new flag. Accepting a flow of plans would handle that, but callers pass a Boolean today and this repository has no source for plan changes. I state the restriction in the KDoc so that nobody assumes otherwise.

Tests should feed a controllable count flow and pin the sequence above, including the missing emission for 8 and the return from `REACHED` to `AT_WARNING`. They should also check that `getTabsLimitState` agrees with the first observed state at 0 remaining, at exactly the threshold and at one above it. A bad cap should give one `WITHIN_LIMIT` and then completion. For lists, a limit of 10 with 12 songs and an offset of 2 still leaves 0 remaining, so it must still give `REACHED` through the shared helper.

@@ -2,10 +2,15 @@
  * Classifies how close the song lists, and the songs within one list, are to their plan-dependent
  * caps, returning REACHED, AT_WARNING or WITHIN_LIMIT. Caps and warning thresholds come from
  * limitConstants and are chosen by the isPro flag. Counts come from the two data sources.
+ * The tabs state of a list can be read once or observed while its song count changes.
  */
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Repository for computing list and tab limits
@@ -32,11 +37,7 @@
         // leave 0 remaining, which is REACHED.
         val remainingLists = limit - (listSize - limitConstants.getListCountOffset())
 
-        return when {
-            remainingLists <= 0 -> LimitState.REACHED
-            remainingLists <= limitConstants.getListWarningThreshold() -> LimitState.AT_WARNING
-            else -> LimitState.WITHIN_LIMIT
-        }
+        return classifyRemaining(remainingLists, limitConstants.getListWarningThreshold())
     }
 
     fun getListLimit(isPro: Boolean): Int {
@@ -48,22 +49,36 @@
     }
 
     suspend fun getTabsLimitState(isPro: Boolean, listId: Long): LimitState {
+        // Only the first observed state is read.
+        return observeTabsLimitState(isPro, listId).first()
+    }
+
+    /**
+     * Emits the current tabs limit state of the list, then a new value each time the state changes.
+     * The cap is chosen when this is called, so call it again if [isPro] changes.
+     */
+    fun observeTabsLimitState(isPro: Boolean, listId: Long): Flow<LimitState> {
         val limit = getTabsLimit(isPro)
         if (limit <= 0) {
             Logger.logError(
                 IllegalStateException("Tabs limit is not valid in ListLimitsRepository"),
                 "tabsLimit:$limit"
             )
-            return LimitState.WITHIN_LIMIT
+            return flowOf(LimitState.WITHIN_LIMIT)
         }
 
-        // Only the first value emitted by the count flow is read.
-        val tabsCount = songFromListDao.countSongsInList(listId).first()
-        val remainingTabs = limit - tabsCount
+        return songFromListDao.countSongsInList(listId)
+            .map { tabsCount ->
+                classifyRemaining(limit - tabsCount, limitConstants.getTabsWarningThreshold())
+            }
+            // Counts that leave the state as it was are not passed on.
+            .distinctUntilChanged()
+    }
 
+    private fun classifyRemaining(remaining: Int, warningThreshold: Int): LimitState {
         return when {
-            remainingTabs <= 0 -> LimitState.REACHED
-            remainingTabs <= limitConstants.getTabsWarningThreshold() -> LimitState.AT_WARNING
+            remaining <= 0 -> LimitState.REACHED
+            remaining <= warningThreshold -> LimitState.AT_WARNING
             else -> LimitState.WITHIN_LIMIT
         }
     }
